When the firm's connection info uses "ip_tcp" load balancing, the certification inquiry picks one random entry from ip_n_ports. If that one server refuses the connection or does not answer within the reply timeout, the inquiry gives up at once and posts SERVER_ERR_FAILGETSERVERINFO, even when the list holds other servers that might answer. One bad node among several is enough to block certification. The inquiry should move on to entries it has not yet tried. It should post the same failure notification, as it does today, only after every listed server has failed.

Today the first inquiryConnectIPForCertification overload reads ip_n_ports reflectively and picks an index with a Random. With more than one entry that is r.nextInt(ipList.size()), otherwise 0. On the "ip_tcp" path it opens a SocketClient to that one "host:port". The NS_CONNECT branch arms timeoutRunnable for HEARTBIT_INTERVAL. If that runnable fires, it disconnects, nulls socket and posts SERVER_ERR_FAILGETSERVERINFO. NS_CONNECT_FAIL does the same, removing the timeout before it posts. Neither path looks at the rest of the list, so the load-balancing list only ever gives one chance.

I want the timeout and connect-failure paths to continue with another entry. The simplest seam is to split the public method. The public overload keeps its exact signature and checked exceptions, so callers compile unchanged. It clears a set of tried server strings and then calls a private method that holds the existing body. A retry calls that private method again. This re-reads connectionInfo and load_balance the same way the first attempt did, so I do not need to move the large anonymous SocketClient and listener into a separate method. The retry runs through a small helper that catches the reflective exceptions, because the timeout runnable and the listener cannot throw them. A failure there ends the inquiry with the same SERVER_ERR_FAILGETSERVERINFO post.

I considered cycling with a simple next index, (i + 1) % size. Keeping a set of tried entries is sturdier. The list is read again on every attempt, so an index from an earlier read means nothing if the firm's list changes in between. Working by string also treats duplicate entries as one server. Selection becomes a random pick among indexes whose entry is not in the set. On the first attempt the set is empty, so every index is a candidate and the pick is distributed as before. If the list is empty, i stays 0 and get(i) still throws IndexOutOfBoundsException at the same point as today.

Exhaustion is detected in the same place. If no candidate remains and the tried set is not empty, the private method posts SERVER_ERR_FAILGETSERVERINFO and returns. The tried set can only be non-empty during a retry, so the first call never takes this exit. The test also protects against looping when the list changes mid-inquiry to entries that were all tried already. Each server is marked as tried just before its SocketClient is built, and only on the socket path. The direct path therefore still takes ipList.get(i) and calls callback.onComplete(true) before returning, exactly as now.

A retry replaces the socket field while the old client may still report NS_DISCONNECT. The current handler nulls socket unconditionally. After a retry that could clear the reference to the new client. The new client's NS_CONNECT would then see null, never send and never arm a timeout, and the inquiry would hang. So I build the client into a final local, assign it to socket, and call connectOnThread on the local. NS_DISCONNECT then clears the field only while it still points at that listener's own client. With a single socket in play this behaves exactly as before. The reply handler keeps using the field with its existing null checks. The old client has been disconnected, so it should not deliver a reply, though that is probably true rather than certain.

Threading needs a look. NS_CONNECT_FAIL probably arrives on the "ConnectInfoSocket" thread, while the timeout runs on the looper that built handler. Starting the next attempt from either place only builds a SocketClient, calls connectOnThread and later uses handler.postDelayed from the listener, which Handler allows from any thread. Attempts are strictly sequential, because each new one starts only after the previous socket has been torn down. A plain HashSet is therefore enough.

Take an example with entries A, B and C, where A is picked and does not answer. Under the present lines, after 10 000 ms the socket is dropped and the notification is posted. Under the new lines, A enters the tried set and the next attempt picks B or C at random. If that server replies with FUNCTION_SERVERIP, hostAddress holds the body, ready becomes true and the callback gets true, with no notification at all. If B and C also fail, the fourth pass finds no candidates and posts the notification. With a single entry that fails, the retry finds nothing untried and posts immediately. The outcome matches today's behaviour, only reached one step later.

The timeout now costs up to HEARTBIT_INTERVAL per server, so the worst case grows with the list size. That seems the right trade for a list meant for balancing. The reply-side failures stay as they are: a wrong function code or a parse exception still calls onComplete(false) without trying other servers. Those mean the server answered, not that it was unreachable, so I leave them alone. Comments that say the runnable posts the failure, and that a dropped send exception lets the timeout end the inquiry, need rewording to describe the move to the next server.

New imports are ArrayList, HashSet and Set from java.util. No protocol, header bytes or notification name changes. The url overload and the getters are untouched, so hostAddress still carries the reply body or the raw entry.

A test should pin down several things. Three ip_tcp entries where the first connect fails should end with the callback from a working second entry and no notification. All entries failing should produce exactly one SERVER_ERR_FAILGETSERVERINFO post. The single-entry case should still post once. The direct path should call back synchronously with the raw entry. An NS_DISCONNECT from a superseded client must not clear the active socket.

@@ -22,8 +22,11 @@
 import com.torlavia.stockplus.trade.fcl.socket.FWNetState;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NetManager {
     /**
@@ -97,10 +100,22 @@
     ConnectCallback callback;
 
     /**
+     * Entries of ip_n_ports already tried in the current inquiry; a server that times out or
+     * refuses the connection stays here until the next inquiry starts.
+     */
+    final Set<String> triedServers = new HashSet<String>();
+
+    /**
      * Requires the current firm's connectionInfo to expose ip_n_ports and load_balance; reflective
-     * lookup failures propagate to the caller.
+     * lookup failures propagate to the caller. On the "ip_tcp" path a timeout or connect failure
+     * moves on to an untried entry; SERVER_ERR_FAILGETSERVERINFO is posted once all have failed.
      */
     public void inquiryConnectIPForCertification(ConnectCallback callback) throws IllegalAccessException, NoSuchFieldException {
+        triedServers.clear();
+        inquiryNextServer(callback);
+    }
+
+    private void inquiryNextServer(ConnectCallback callback) throws IllegalAccessException, NoSuchFieldException {
         this.callback = callback;
         SecurityFirmManager.Firm firm = TradingContext.INSTANCE.getSecurityFirmManager().getCurrentFirm();
 
@@ -113,12 +128,27 @@
         // Entries are "host:port" strings; an empty list makes the later get(i) throw
         // IndexOutOfBoundsException.
         List<String> ipList = (List<String>) f.get(connectionInfo);
+        // Indexes of entries not yet tried in this inquiry; on the first attempt that is every
+        // entry.
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int k = 0; k < ipList.size(); k++) {
+            if (!triedServers.contains(ipList.get(k))) {
+                candidates.add(k);
+            }
+        }
+        if (candidates.isEmpty() && !triedServers.isEmpty()) {
+            // Every entry has failed: report it the same way a single failure used to.
+            NotificationCenter.post(SERVER_ERR_FAILGETSERVERINFO, null);
+            return;
+        }
         Random r = new Random();
         int i = 0;
-        // Random pick among entries, e.g. three entries give i in 0..2; a single entry keeps i at
-        // 0.
-        if (ipList.size() > 1) {
-            i = r.nextInt(ipList.size());
+        // Random pick among untried entries, e.g. three untried entries give one of their three
+        // indexes; a single candidate is taken directly, and an empty list keeps i at 0.
+        if (candidates.size() > 1) {
+            i = candidates.get(r.nextInt(candidates.size()));
+        } else if (candidates.size() == 1) {
+            i = candidates.get(0);
         }
         // Cleared so no earlier address is visible while the socket path waits for a reply.
         hostAddress = null;
@@ -136,7 +166,8 @@
         }
         if (load_balane == true) {
             // ask the chosen server for the host address to use
-            socket = new SocketClient(ipList.get(i).split(":")[0], Integer.parseInt(ipList.get(i).split(":")[1])) {
+            triedServers.add(ipList.get(i));
+            final SocketClient client = new SocketClient(ipList.get(i).split(":")[0], Integer.parseInt(ipList.get(i).split(":")[1])) {
                 @Override
                 public boolean onReceivedPacket(ByteArrayBuffer src) {
                     // parse can return null; getFunction then throws inside the try below and ends
@@ -177,7 +208,8 @@
                     return false;
                 }
             };
-            socket.connectOnThread(new NetStateListener() {
+            socket = client;
+            client.connectOnThread(new NetStateListener() {
 
                 @Override
                 public void onNetStateListen(FWNetState state) {
@@ -201,16 +233,17 @@
                                         if (socket != null) {
                                             socket.disconnect();
                                             socket = null;
-                                            NotificationCenter.post(SERVER_ERR_FAILGETSERVERINFO, null);
+                                            retryWithNextServer();
                                         }
                                     }
                                 };
-                                // If no reply arrives in time, the runnable disconnects and posts
-                                // the failure notification rather than calling the callback.
+                                // If no reply arrives in time, the runnable disconnects and moves
+                                // on to another untried server; once every entry has failed it
+                                // posts the failure notification rather than calling the callback.
                                 handler.postDelayed(timeoutRunnable, HEARTBIT_INTERVAL);
                                 try {
                                     // An exception from send is dropped here; the armed timeout
-                                    // then ends the inquiry.
+                                    // then moves the inquiry on.
                                     socket.send(request);
                                 } catch (Exception e) {
 
@@ -222,12 +255,13 @@
                                 socket.disconnect();
                                 socket = null;
                                 handler.removeCallbacks(timeoutRunnable);
-                                NotificationCenter.post(SERVER_ERR_FAILGETSERVERINFO, null);
+                                retryWithNextServer();
                             }
                             break;
-                        // Only clears the reference; no notification or callback follows.
+                        // Only clears the reference, and only while it still points at this
+                        // listener's socket; no notification or callback follows.
                         case NS_DISCONNECT:
-                            if (socket != null) {
+                            if (socket == client) {
                                 socket = null;
                             }
                             break;
@@ -243,6 +277,20 @@
         }
 
 
+    }
+
+    /**
+     * Continues a socket-path inquiry after the current server timed out or refused the
+     * connection. A reflective lookup failure on the retry ends the inquiry with the same failure
+     * notification.
+     */
+    private void retryWithNextServer() {
+        try {
+            inquiryNextServer(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            NotificationCenter.post(SERVER_ERR_FAILGETSERVERINFO, null);
+        }
     }
 
     /**
